In the Counter Booking Rules explorer, a node that somebody has deliberately set to "no booking" looks exactly like a node for which no rule is defined at all: both show the same plain red text in every column. Users therefore cannot tell a finished decision from a gap that still needs work. A node's own "no booking" setting should stand out in the first two columns, the way a node's own counter-booking rule already does, while staying red. Nodes with no rule keep the plain red, and every other kind of row keeps its present look, blue rows included.

The formatter answers one question per cell: given a node and a column, which of its prepared formats applies. Today chooseFormat answers it by walking through nested conditions and assigning a format to cellFormat at each leaf. The conditions decide what the rules say about the node, and the leaves decide how that looks, so the meaning of a node is never expressed except as a colour.

That is where the problem comes from. When the node's own container is a NoBookingRulesDataContainer, the leaf assigns redTextFormat. When there is neither an own nor an associated container, the last leaf, commented as "No rule is defined", assigns redTextFormat as well. The two outcomes are opposites for somebody maintaining rules: one is a decision that has been made, the other is an omission. Once both have become the same format object, nothing later can separate them.

The code already has a convention for a node's own setting. An own rule that is not a no-booking rule gets boldBlackFormat in columns 0 and 1 and blackFormat in all others. So bold in the first two columns already reads as "this was set here" for ordinary rows. Extending it to an own no-booking setting is the smallest visual step that removes the ambiguity, and it needs no new colour for users to learn.

I considered giving the own no-booking setting a different colour instead. The obvious candidate, the counter-booking red, already marks an inherited no-booking rule whose children are not all configured, so reusing it would only move the confusion elsewhere. Making the missing rule look different would be worse, because plain red as the warning for a gap is the part users most need to keep recognising. Bold red for the deliberate setting leaves the warning alone.

The quick way would be to copy the column check into the no-booking leaf and stop there. I prefer to separate the two concerns first. The method has eight distinct outcomes, and the fact that two of them collapsed into one format unnoticed is a consequence of never naming them. I therefore want one step that classifies the node into a named rule state and a second that maps the state and the column to a format. With that split, a state without a look of its own is visible at a glance.

The states follow the existing leaves one to one: a special node that is configured or not, an own rule, an own no-booking setting, an inherited rule, an inherited no-booking setting with or without all children configured, and nothing defined. Only the two own states depend on the column, so the column no longer has to travel through the classification. The conditions keep their order, so whichever branch claims a node today still claims it afterwards.

Take a node that is neither in a surrounding ledger nor untyped and whose own container is a NoBookingRulesDataContainer. At present columns 0, 1 and 2 all give redTextFormat. With the new mapping the node is classified as OWN_NO_BOOKING, columns 0 and 1 give boldRedFormat, and column 2 still gives redTextFormat. The row stays red throughout and differs only where own rules already differ.

Now take the same kind of node with no own container and no associated one. Today columns 0, 1 and 2 give redTextFormat, and afterwards they still do, because NOT_DEFINED maps to that format without looking at the column. Side by side in the first two columns, the deliberate row is bold and the gap is not. From column 2 onwards the two rows look alike, which I accept: an own rule also drops its bold there, and a user reads a row from its leading columns.

The blue rows deserve a separate thought. When the node is in a surrounding ledger or untyped, a missing wrapper and a wrapper holding only no-booking rules both give blueBackgroundFormat, and the comment above that condition says outright that both are shown as not configured. That is a stated decision rather than an accident, and the wrapper answers for the node as a whole rather than for one value type. I leave it alone: those two cases share one state, and a configured special node keeps boldBlueFormat in every column.

Inherited settings also keep their look. An associated rule stays in darkGreyFormat. An inherited no-booking setting stays in darkGreyBoldFormat when all children are configured and in counterBookingRedFormat otherwise. One consequence is that bold dark grey remains bold without meaning an own setting, so the class description should spell out each combination instead of claiming that bold always means "own". Documenting the scheme there is worthwhile anyway, since it is otherwise spread over the leaves of one method.

The new format has to be a clone of the same traversable-left format as its neighbours, with its own foreground and font set in initFormats. Setting the bold font on redTextFormat itself is not an option, because the formats are shared by every cell that uses them, as the comment in getFormat points out, and missing rules would turn bold with it. A separate instance also lets columns 0 and 2 of one row differ safely.

For the mapping I use a switch over the states with a default that throws an IllegalStateException. The compiler wants every path to return or throw, and a state added later without a format should fail visibly rather than hand a null format to the table. With the present states that default is never reached, since each of them has its own case.

Callers are not affected in how they use the class. CounterBookingRulesViewModel constructs the formatter with its data source and calls getFormat with an element and a column, and getCellType with a column; those signatures do not move. The one thing it notices is a different format for an own no-booking node in columns 0 and 1. If there is a colour legend or a help page for this explorer elsewhere, it probably needs a matching sentence, and that still has to be checked.

A test should drive getFormat with a stubbed RulesDataSource and pin down the pair that matters: an own no-booking node is red and bold in columns 0 and 1 and red without the added bold in column 2, while a node without any rule gets the plain red format in all three. It should also hold the neighbours in place, namely an own rule in black with the same bold columns, an inherited no-booking node in its two variants, and an untyped node whose wrapper holds only no-booking rules, which must still be plain blue.

@@ -23,6 +23,17 @@
 
 /**
  * Handles cell formats and cell type for the Counter Booking Rules explorer.
+ * <p>
+ * The look of a row tells what the rules say about its node:
+ * <ul>
+ * <li>black, bold in the first two columns: the node has its own counter-booking rule,</li>
+ * <li>red, bold in the first two columns: the node itself is set to no booking,</li>
+ * <li>red without bold: no rule is defined, neither an own nor an inherited one,</li>
+ * <li>dark grey: the node inherits a counter-booking rule,</li>
+ * <li>counter-booking red: the node inherits no booking,</li>
+ * <li>dark grey and bold: the same, but all children are configured,</li>
+ * <li>blue background: surrounding ledger or untyped node, bold if a rule is configured.</li>
+ * </ul>
  *
  */
 final class CounterBookingCellFormatter {
@@ -37,14 +48,21 @@
      * unchanged.
      */
     private final LNCellFormat redTextFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+
+    /** Same as {@link #redTextFormat} but bold, marks a node's own no-booking setting. */
+    private final LNCellFormat boldRedFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+
     private final LNCellFormat blueBackgroundFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 
     /** Same as {@link #blueBackgroundFormat} but bold. */
     private final LNCellFormat boldBlueFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 
+    /** Dark grey text, used for an inherited counter-booking rule. */
     private final LNCellFormat darkGreyFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 
+    /** Used for an inherited no-booking setting while some children are not configured. */
     private final LNCellFormat counterBookingRedFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+
     private final LNCellFormat blackFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 
     /** Same as {@link #blackFormat} but bold. */
@@ -66,14 +84,15 @@
     }
 
     /**
-     * Returns a format for the cell under the specified node/column.
+     * Returns a format for the cell under the specified node/column. The node decides the colours.
+     * The column only decides whether a setting made on the node itself is shown in bold.
      *
      * @param node node from the tree-table.
      * @param column a column index.
      * @return the format.
      */
     LNCellFormat getFormat(final Object node, final int column) {
-        final LNCellFormat format = chooseFormat(node, column);
+        final LNCellFormat format = chooseFormat(determineState(node), column);
 
         // The returned format is one of the shared instances of this formatter, so this applies to
         // every cell using it. Callers must not change it per cell.
@@ -97,8 +116,48 @@
         return null;
     }
 
-    private LNCellFormat chooseFormat(final Object node, final int column) {
-        LNCellFormat cellFormat = null;
+    /**
+     * Maps a rule state to the format that shows it in the specified column.
+     */
+    private LNCellFormat chooseFormat(final RuleState state, final int column) {
+        // Settings made on the node itself are bold in the first two columns only.
+        final boolean isBoldColumn = (column == 0) || (column == 1);
+
+        switch (state) {
+            case SPECIAL_NODE_NOT_CONFIGURED:
+                return blueBackgroundFormat;
+
+            case SPECIAL_NODE_CONFIGURED:
+                return boldBlueFormat;
+
+            case OWN_RULE:
+                return isBoldColumn ? boldBlackFormat : blackFormat;
+
+            case OWN_NO_BOOKING:
+                return isBoldColumn ? boldRedFormat : redTextFormat;
+
+            case INHERITED_RULE:
+                return darkGreyFormat;
+
+            case INHERITED_NO_BOOKING:
+                return counterBookingRedFormat;
+
+            case INHERITED_NO_BOOKING_CHILDREN_CONFIGURED:
+                return darkGreyBoldFormat;
+
+            case NOT_DEFINED:
+                // Never bold, so that a gap differs from a deliberate no-booking setting.
+                return redTextFormat;
+
+            default:
+                throw new IllegalStateException("Unexpected rule state: " + state);
+        }
+    }
+
+    /**
+     * Finds out what the rules say about the specified node.
+     */
+    private RuleState determineState(final Object node) {
 
         /* Check if we are in the surrounding ledgers or on an untyped node. */
         if (isInSurroundingLedger(node) || isUntyped(node)) {
@@ -107,12 +166,10 @@
 
             // Having no wrapper and having only no-booking rules are both shown as not configured.
             if ((containerWrapper == null) || containerWrapper.isOnlyNoBookingRulesDataContainer()) {
-                cellFormat = blueBackgroundFormat;
-
-            } else {
-                /* b.1): Blue background and bold text, counter-booking rule configured. */
-                cellFormat = boldBlueFormat;
+                return RuleState.SPECIAL_NODE_NOT_CONFIGURED;
             }
+
+            return RuleState.SPECIAL_NODE_CONFIGURED;
 
         } else {
             /* b): Configured counter-booking rules. */
@@ -129,18 +186,10 @@
                  * says that we should not apply any rule?
                  */
                 if (container instanceof NoBookingRulesDataContainer) {
-                    /* Leave red. */
-                    cellFormat = redTextFormat;
-
-                } else {
-                    /* Leave black. */
-                    if (column == 0 || column == 1) {
-                        cellFormat = boldBlackFormat;
-
-                    } else {
-                        cellFormat = blackFormat;
-                    }
+                    return RuleState.OWN_NO_BOOKING;
                 }
+
+                return RuleState.OWN_RULE;
 
             } else {
                 /* b.2): No own rule, look for an associated one. */
@@ -152,25 +201,19 @@
                         // An inherited no-booking rule is shown grey when every child has its own
                         // setting. Otherwise it is shown in the counter-booking red.
                         if (dataSource.isAllChildrenConfigured((TreeDataNode) node)) {
-                            cellFormat = darkGreyBoldFormat;
-
-                        } else {
-                            cellFormat = counterBookingRedFormat;
+                            return RuleState.INHERITED_NO_BOOKING_CHILDREN_CONFIGURED;
                         }
 
-                    } else {
-                        /* Associated rule: dark grey text. */
-                        cellFormat = darkGreyFormat;
+                        return RuleState.INHERITED_NO_BOOKING;
                     }
 
-                } else {
-                    /* b.3): No rule is defined. */
-                    cellFormat = redTextFormat;
+                    return RuleState.INHERITED_RULE;
                 }
+
+                /* b.3): No rule is defined. */
+                return RuleState.NOT_DEFINED;
             }
         }
-
-        return cellFormat;
     }
 
     /**
@@ -232,6 +275,8 @@
         // Called once from the constructor. Formats without a colour set here keep the look of the
         // traversable-left format they were cloned from.
         redTextFormat.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+        boldRedFormat.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+        boldRedFormat.setFont(LookAndFeel.FONT_STANDARD_BOLD);
         blueBackgroundFormat.setBackground(LNCellBackground.UNIQUE_BLUE);
         boldBlueFormat.setBackground(LNCellBackground.UNIQUE_BLUE);
         boldBlueFormat.setFont(LookAndFeel.FONT_STANDARD_BOLD);
@@ -245,6 +290,37 @@
     }
 
     /**
+     * What the rules say about a node, independent of the format that shows it.
+     *
+     */
+    private enum RuleState {
+
+        /** Surrounding ledger or untyped node with no rules or with no-booking rules only. */
+        SPECIAL_NODE_NOT_CONFIGURED,
+
+        /** Surrounding ledger or untyped node with a configured counter-booking rule. */
+        SPECIAL_NODE_CONFIGURED,
+
+        /** The node has its own counter-booking rule. */
+        OWN_RULE,
+
+        /** The node itself is set to no booking. */
+        OWN_NO_BOOKING,
+
+        /** The node has no own rule but an associated counter-booking rule. */
+        INHERITED_RULE,
+
+        /** The associated rule says no booking and some children are not configured. */
+        INHERITED_NO_BOOKING,
+
+        /** The associated rule says no booking and all children are configured. */
+        INHERITED_NO_BOOKING_CHILDREN_CONFIGURED,
+
+        /** There is neither an own nor an associated rule. */
+        NOT_DEFINED
+    }
+
+    /**
      * Defines the interface of an object which provides data to a <code>CounterBookingCellFormatter</code>.
      *
      */
